When the backup progress dialog's neutral action is used on a device below Android 13, the dialog just closes and the cloud backup notification is never asked for. Those versions need no runtime permission to post notifications, so they should get exactly what a granted permission gives on newer devices: the notification request goes to the backup service, then the dialog closes. Today that feature silently does nothing on every pre-13 device. Starting the service must also work on versions older than Android 8, where foreground service starts do not exist.

Mode 1 is the neutral listener of the progress dialog. On API 33 and up it asks for POST_NOTIFICATIONS through the headless PermissionManager fragment. It registers a PermissionResultHandler whose onGranted is a mode 0 callback, and mode 0 sends an intent with the action show_cloud_backup_notification to CloudBackupService and then dismisses the dialog. Below 33 the else branch only calls backupProgressDialog.dismiss(). The comment above the version check explains this by saying POST_NOTIFICATIONS is a runtime permission only from API 33. That statement is true, but it leads to the wrong behaviour.

On older versions an app can post notifications without asking, so the permission is effectively already granted. The user pressed the same neutral button they would press on a newer device, and what they asked for is the notification. Simply dismissing drops that request. The older path should behave like the grant path, not like a no-op.

The obvious shortcut is to build a mode 0 callback in the else branch and invoke it. Mode 0 begins with ((Number) obj).intValue(), so I would have to make up a number only to satisfy that cast. That reads badly and ties the old-device path to whatever argument the permission handler happens to pass on grant. I would rather move the body of mode 0 into a private static helper that takes the activity and the dialog. Mode 0 keeps its cast of the incoming value and then calls the helper. The else branch of mode 1 calls the same helper directly. Both paths then share one implementation, and the class's public surface does not change: the constructor, the mode field and invoke stay as they are.

Reaching the service code from pre-33 devices creates a second problem. Mode 0's comment says it calls startForegroundService through BackupCompatUtils.startBackupService without a version check. It argues this is safe because mode 0 is only created inside the API 33 branch. Once the helper runs on every version, that argument no longer holds. A device on API 24 would hit a method that does not exist there. So the helper needs its own check: on SDK_INT >= 26 it calls BackupCompatUtils.startBackupService as before, and below 26 it calls backupsActivity.startService(intent). That is a plain Context method, so no new import is needed. Versions below 26 have no background start limits, so a normal start is correct there. The service can still promote itself to the foreground if it does so itself.

I also keep the int serviceValue = CloudBackupService.DEFAULT_VALUE read and the two Intrinsics checks in the helper, in the same order, so nothing about the intent or its action string changes. The dismiss stays after the service start, as in mode 0 today.

Two example inputs show the difference. On an API 30 device the neutral button today runs mode 1, skips the SDK_INT >= 33 branch and calls dismiss(). No intent is sent. With the change, mode 1 calls the helper, which builds the intent with action show_cloud_backup_notification and routes it through startBackupService, since 30 >= 26. Then the dialog is dismissed. On an API 24 device the new path builds the same intent and calls startService instead, then dismisses. On an API 34 device nothing changes. The permission fragment is found or added with commitNow, the handler is stored under 1001 and the request is made. If it is granted, mode 0 runs the helper, takes the startBackupService branch and dismisses, just as it does now.

Edge cases. The denial path is untouched: it still goes to SwitchFunction mode 3, and only a grant reaches the helper. The default mode, which styles the restore dialog and launches LoginWatchCoroutine, is not involved. RestoreBackupCoroutine creates the callback with mode 2 and BackupDialogCallback creates it with mode 1. Both keep compiling and keep their meaning; only what mode 1 does below 33 changes. If CloudBackupService expects to be started in the foreground on new versions, it still is wherever that matters. Whether the service handles a plain start below 26 without complaint should probably be checked in the service, but that is the normal way to start services on those versions.

Several comments become false and need rewriting. The header says that below 33 mode 1 only dismisses the dialog. The comment in mode 1 says older versions just dismiss. The mode 0 comment's justification about the API 33 branch no longer applies, and the new helper gets its own comment explaining the API 26 split. The class doc's statement that modes 0 and 1 dismiss the stored dialog stays true, because both now dismiss through the helper.

A test should pin down three things. On SDK 30, invoking mode 1 with a dialog starts a service whose intent targets CloudBackupService with action show_cloud_backup_notification, and the stored dialog is dismissed. On SDK 24 the same invocation uses startService rather than startForegroundService. On SDK 33 mode 1 still adds or reuses the fragment tagged fragment_permission_manager and starts no service before the permission result arrives.

The change stays narrow on purpose. I am not touching how the handler is registered or the restore-dialog mode. The fix is that the neutral action now means the same thing on every supported version, and the shared service start can no longer crash on versions that predate foreground service starts.

@@ -2,8 +2,10 @@
  * Drives backup and restore progress dialogs for BackupsActivity. Mode 1, installed by
  * BackupDialogCallback as the neutral listener, hands POST_NOTIFICATIONS to a headless
  * PermissionManager fragment on API 33 and up, with mode 0 for grant and SwitchFunction mode 3 for
- * denial; below 33 it only dismisses the dialog. Mode 0 sends show_cloud_backup_notification to
- * CloudBackupService and dismisses. Any other mode styles a restore dialog, sets
+ * denial; below 33, where notifications need no runtime permission, it does what mode 0 does
+ * directly. Mode 0 sends show_cloud_backup_notification to CloudBackupService, as a foreground
+ * service start from API 26 and a plain one below, and dismisses. Any other mode styles a restore
+ * dialog, sets
  * BackupDialogCallback mode 3 as its cancel listener and stores what je.c_2.b0 returns for
  * LoginWatchCoroutine in restoreTask.
  */
@@ -68,20 +70,15 @@
         switch (currentMode) {
             case 0: {
                 ((Number) obj).intValue();
-                int serviceValue = CloudBackupService.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(backupsActivity, "context");
-                Intent intent = new Intent(backupsActivity, CloudBackupService.class).setAction("show_cloud_backup_notification");
-                Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
-                // Calls startForegroundService without a version check. Mode 0 is created by mode
-                // 1 inside its API 33 branch, which already meets the API 26 requirement.
-                BackupCompatUtils.startBackupService(backupsActivity, intent);
-                backupProgressDialog.dismiss();
+                // Mode 0 is the grant handler of mode 1's permission request.
+                showCloudBackupNotification(backupsActivity, backupProgressDialog);
                 return unit;
             }
             case 1:
                 Intrinsics.checkNotNullParameter((BaseDialogFragment) obj, "it");
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-                // just dismiss the dialog.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions hold
+                // it implicitly, so they send the notification request right away, just as a
+                // grant would.
                 if (Build.VERSION.SDK_INT >= 33) {
                     String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
                     int managerValue = PermissionManager.DEFAULT_VALUE;
@@ -113,7 +110,7 @@
                         PermissionManager.requestPermissions(manager, Arrays.copyOf(requested, requested.length));
                     }
                 } else {
-                    backupProgressDialog.dismiss();
+                    showCloudBackupNotification(backupsActivity, backupProgressDialog);
                 }
                 return unit;
             default: {
@@ -155,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Sends show_cloud_backup_notification to CloudBackupService and dismisses the dialog. Mode 0
+     * calls this once POST_NOTIFICATIONS is granted, and mode 1 calls it directly below API 33.
+     */
+    private static void showCloudBackupNotification(BackupsActivity backupsActivity, BackupProgressDialog backupProgressDialog) {
+        int serviceValue = CloudBackupService.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(backupsActivity, "context");
+        Intent intent = new Intent(backupsActivity, CloudBackupService.class).setAction("show_cloud_backup_notification");
+        Intrinsics.checkNotNullExpressionValue(intent, "setAction(...)");
+        // startBackupService calls startForegroundService, which exists only from API 26. Older
+        // versions have no background start limits, so a plain start is enough there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            BackupCompatUtils.startBackupService(backupsActivity, intent);
+        } else {
+            backupsActivity.startService(intent);
+        }
+        backupProgressDialog.dismiss();
+    }
 }
